The search result view generates DDL only for the first selected result, even when the user selects several. Everything after the first is silently ignored. The action also only learns about the selection when the context menu is opened, so the globally registered handler still points at an old target until the user right-clicks again.

Generating DDL should cover every selected result that can be handled together. The global handler should follow the current selection without needing the context menu. Results from a different datasource than the first selection should be left out rather than mixed into one run.

Today fillContextMenu takes the structured selection and looks only at getFirstElement. It adapts that one element to an ObjectIdentifier and wraps it with FactoryObjectRoot.create into a single-item collection. It then looks up the content provider for that element's datasource and, if that is an IETDBContentProvider, initializes openAction and appends it to "group.open". The collection passed to initialize is already a Collection<ObjectRoot>, so the action evidently accepts several roots. The group just never gives it more than one. An inline comment even admits that only the first element is used when several are selected.

The second weakness is timing. fillActionBars registers openAction under "ETGenerateObjectDDLCodeAction" as a global handler, but the action only gets a target inside fillContextMenu. A keyboard binding or toolbar contribution that goes through the global handler therefore acts on whatever was selected the last time the menu was opened, or on nothing at all. ActionGroup already has the hook for this: updateActionBars is the place where a group refreshes its actions from the current context.

I will move the selection logic out of fillContextMenu into a private helper that takes an ISelection. It initializes openAction and returns whether the selection offers a target. fillContextMenu then just appends the action when the helper returns true. A new updateActionBars override calls the same helper with the context's selection, so both paths share one definition of what the action targets. getContext can be null before the page sets a context, so the override checks for that. fillContextMenu keeps calling getContext().getSelection() directly, as it does today.

Inside the helper the first element still decides the datasource. It must be an IETSearchResultElement, and its provider must be an IETDBContentProvider, exactly as now. Then I iterate the whole IStructuredSelection. Every IETSearchResultElement whose datasource ID matches the first one contributes its ObjectIdentifier root. Elements of other types, elements from another datasource, and elements without an adapter are skipped.

Restricting to the first element's datasource is deliberate. initialize takes a single IETDBContentProvider, so roots from two databases cannot go through one call. Another option would be to reject a mixed selection entirely, but that is harsher than today, where a mixed selection still produces DDL for the first object.

I will not compare the providers by reference, because I cannot rely on the lookup returning the same instance each time. Instead I compare the datasource IDs through a small null-safe equality helper that takes Object parameters. That compiles whether getDatasourceID returns a string or a primitive, since a primitive boxes and boxed values compare correctly with equals. The provider lookup itself still receives getDatasourceID() directly, as it does now.

Some edge cases stay as they are. If the first element has no ObjectIdentifier adapter and no other element qualifies, the action is still initialized with an empty collection, which is today's behaviour. If the first element is not a search result, or its provider is not a database provider, nothing is initialized and nothing is appended, also as now. One limit remains: when the selection moves to something unusable, updateActionBars leaves the previous target in place rather than clearing it. I cannot disable or reset the action without touching parts of ETGenerateObjectDDLCodeAction that this group does not use. The header comment and the stale inline comment need rewriting to describe the multi-element behaviour and the updateActionBars refresh. I also need two imports, Iterator and ActionContext.

Here is one example. Suppose three results are selected: A and B from datasource "ORA1", both adaptable to identifiers, and C from "PG2". Today initialize receives one root for A plus the ORA1 provider. With the new helper it receives roots for A and B plus the ORA1 provider, and C is skipped. In a second case, the selection is only D, which has no adapter, from a database datasource. Today and afterwards, initialize gets an empty collection and the action is appended to the menu.

A test should select several results from one datasource and check that initialize receives every root in selection order. It should check that a foreign-datasource element and a non-result element are excluded. It should also check that updateActionBars with a new context retargets the action without fillContextMenu being called, and that a null context does not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the search result view's context menu and global action handler with a single
  * generate-DDL action. The action is created once in the constructor. Each time the menu is
- * filled, it is initialized again for the first selected result element and that element's
- * datasource content provider, so its target follows the latest selection. fillActionBars
- * registers the same action as a global handler under a fixed ID.
+ * filled or the action bars are updated, it is initialized again for every selected result
+ * element that shares the first element's datasource, using that datasource's content
+ * provider, so its target follows the latest selection. fillActionBars registers the same
+ * action as a global handler under a fixed ID.
  */
 package com.lanronia.powersql.ui.search;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.action.IMenuManager;
@@ -25,6 +27,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.ActionGroup;
 
 public class ETSearchResultActionGroup extends ActionGroup {
@@ -41,43 +44,76 @@
 	}
 
 	public void fillContextMenu(IMenuManager menu) {
-		ISelection selection = getContext().getSelection();
+		// The action goes into the "group.open" group, which the menu must already contain.
+		if (initializeOpenAction(getContext().getSelection())) {
+			menu.appendToGroup("group.open",
+					openAction);
+		}
+	}
 
-		if (selection instanceof IStructuredSelection) {
-			Object firstElement = ((IStructuredSelection) selection)
-					.getFirstElement();
-			// Only the first selected element is used, even when several are selected.
-			if (firstElement instanceof IETSearchResultElement) {
+	/*
+	 * Initializes the action for all selected result elements that share the first element's
+	 * datasource. Returns false, leaving the action untouched, when the first element is not a
+	 * search result or its datasource's provider is not a database content provider. Elements
+	 * without an ObjectIdentifier adapter are skipped, so the collection may be empty.
+	 */
+	private boolean initializeOpenAction(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return false;
+		}
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		Object firstElement = structuredSelection.getFirstElement();
+		if (!(firstElement instanceof IETSearchResultElement)) {
+			return false;
+		}
 
-				IETSearchResultElement resultElement = (IETSearchResultElement) firstElement;
-				ObjectIdentifier oiAdapter;
-				Collection<ObjectRoot> objectRoots = new ArrayList<ObjectRoot>();
+		IETSearchResultElement firstResult = (IETSearchResultElement) firstElement;
+		IETContentProvider provider = ETConfigurationManager.getContentProviderforDatasource(firstResult.getDatasourceID());
+		if (!(provider instanceof IETDBContentProvider)) {
+			return false;
+		}
 
-				oiAdapter = (ObjectIdentifier) resultElement
-						.getAdapter(ObjectIdentifier.class);
-				
-				// Without an ObjectIdentifier adapter the action is still initialized, with an
-				// empty collection of object roots.
-				if (oiAdapter != null) {
-					objectRoots.add(FactoryObjectRoot.create(oiAdapter));
-				}
-
-				IETContentProvider provider = ETConfigurationManager.getContentProviderforDatasource(resultElement.getDatasourceID());
-				// The action is added only when the datasource's provider is a database content
-				// provider; it goes into the "group.open" group, which the menu must already
-				// contain.
-				if (provider instanceof IETDBContentProvider ) {
-					openAction.initialize(objectRoots, (IETDBContentProvider) provider, ThunderboltActionEnum.SEARCH.getActionID());
-					menu.appendToGroup("group.open",
-							openAction);
-				}
+		Object datasourceID = firstResult.getDatasourceID();
+		Collection<ObjectRoot> objectRoots = new ArrayList<ObjectRoot>();
+		for (Iterator<?> it = structuredSelection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof IETSearchResultElement)) {
+				continue;
+			}
+			IETSearchResultElement resultElement = (IETSearchResultElement) element;
+			if (!isSameDatasource(datasourceID, resultElement.getDatasourceID())) {
+				continue;
+			}
+			ObjectIdentifier oiAdapter = (ObjectIdentifier) resultElement
+					.getAdapter(ObjectIdentifier.class);
+			if (oiAdapter != null) {
+				objectRoots.add(FactoryObjectRoot.create(oiAdapter));
 			}
 		}
+
+		openAction.initialize(objectRoots, (IETDBContentProvider) provider, ThunderboltActionEnum.SEARCH.getActionID());
+		return true;
+	}
+
+	private static boolean isSameDatasource(Object first, Object other) {
+		return first == null ? other == null : first.equals(other);
 	}
 
 	public void fillActionBars(IActionBars actionBar) {
 		super.fillActionBars(actionBar);
 		setGlobalActionHandlers(actionBar);
+	}
+
+	/*
+	 * Retargets the global handler at the current selection without waiting for the context
+	 * menu. An unusable selection keeps the previous target.
+	 */
+	public void updateActionBars() {
+		super.updateActionBars();
+		ActionContext context = getContext();
+		if (context != null) {
+			initializeOpenAction(context.getSelection());
+		}
 	}
 
 	private void setGlobalActionHandlers(IActionBars actionBars) {
